When a media metadata list request holds more uris than the per-request limit, the batches built from it still depend on the list the client passed in. A client that clears, refills or reuses that list after making the request can change what a pending batch asks for, or make it fail when it is read. The number of batches and their contents can also disagree if the list changes while the request is being prepared. Batches should be fixed from one consistent reading of the media and parent uris. Batch sizes, order and parent pairing must stay as they are.

The weakness is in how a long uri list is cut up. Each batch gets its uris from midList.subList(fromIndex, toIndex), and midList is whatever getMediaUriList returns on the filter. The comment above that line says it outright: the batches share the caller's list rather than holding copies. The parent uris are cut the same way, with parentMediaUriList.subList, so they carry the same dependency.

That matters because a sub-list view is only good while its backing list keeps its shape. With an ordinary ArrayList, adding or removing an element on the backing list makes the next size, get or iteration on the view throw ConcurrentModificationException. Replacing an element in place throws nothing, but the batch silently picks up the new value. The parent goes to the batch processor rather than straight out, so the batches are probably read some time after processRequest returns, which is when a client may well be reusing its list.

There is a second form of the same fault inside the method. The size check, the remainder test and the division each call getMediaUriList().size() afresh, and the loop then uses midList.size() to clamp each chunk. Nothing ties those readings together. If another thread changes the list in between, the batch count belongs to one length and the chunk bounds to another.

Take a limit of 50, the figure the comments use, and a client list of 120 uris. Today the count is 3 and the views cover [0,50), [50,100) and [100,120). If the client calls clear() on its list once the method has returned, all three views are broken, and the first code to iterate one gets an exception. With the new lines the same three ranges are cut from a private copy, and each batch holds its own list of 50, 50 and 20 uris, which clear() cannot reach.

Now take a list that changes midway. Suppose 120 uris are counted, giving 3 batches, and the list grows to 160 before the loop starts. The present clamp gives [0,50), [50,100) and [100,150), so the last ten uris belong to no batch. If it shrinks to 100 instead, the third chunk is [100,100), an empty batch. With one copy taken first, the limit check, count and bounds all come from the same length, so neither result can arise once the copy exists.

So I take a single copy of the media uri list as soon as the filter is known to be present, and use it for the empty check, the limit check, the batch count and the chunk bounds. The parent list is copied only once the media list is known to exceed the limit, since that is the only place its contents are used here. The pairing rule is unchanged: parents are split alongside only when both copies have equal length.

I considered copying only at the point of slicing, by wrapping each subList call in a new ArrayList. That is the smallest change and it cures the exception after return, but the count would still be worked out from separate readings of a live list. Since both faults come from the same dependency on the client's list, one copy at the start is the more honest cure.

The opposite shortcut is to copy once and hand out views of that copy. It shields the batches from the client, but they would still share one backing list with each other, and a structural change made through one view would invalidate the rest. A separate list per batch costs one more set of references and removes that coupling. Only references are copied, never the strings, so the cost is small beside a network request.

Null handling needs care, because the copy now happens before the check. A null media list today fails the first half of the condition and nothing is submitted. The copying helper turns null into an empty list, and the emptiness check then rejects it, so the outcome is the same. A null parent list is counted as length 0 today; as an empty copy it also has length 0, which cannot match a media list longer than a positive limit, so every batch still gets an empty parent list.

The batch count keeps its arithmetic, moved into a small helper with the explanation of the rounding. For 120 uris the remainder is 20, so the answer is 120 / 50 + 1 = 3; for 100 the remainder is 0 and the answer is 2. The clamp becomes Math.min of the next boundary and the copy's size, which equals the present conditional expression for every input. The log lines beside it still print the same from and to positions.

One detail I want to check is where the lists are read from. At present the count uses the filter taken from the method's argument, while midList comes from the filter reached through mediaMetadataRequest. The request is constructed from that very argument, so these are probably the same object, and reading both lists from the argument's filter is then equivalent. It also means the list whose size decides on batching is the list that is split. If the constructor does replace or adjust the filter, that assumption needs another look.

This has limits worth stating. Each batch is still built with the client's parcelable as well as its uris, so other settings on it may still be shared; I am concerned only with the uri lists. Copying is also not a lock: a client that modifies a plain ArrayList from another thread at the very instant it is being copied is still racing. What changes is that the exposure shrinks to the copy itself instead of lasting for the life of the batches. The path for shorter lists builds its request from the parent as before.

The comments have to follow the code. The file header should say that a long list is copied before it is split, and the remark about the batches sharing the caller's list becomes false and has to go. The method's own documentation should tell callers that their uri lists are theirs again after the call where batching applies, since that is now something they can depend on.

A test should submit more uris than the limit with a parent list of equal length, then clear both lists and confirm that every batch still returns its original uris and parents in order. It should also replace an element in place and see the batches unmoved. Lists at an exact multiple of the limit and one past it pin down the count, and a parent list that is null or of a different length should still leave every batch with no parents.

@@ -2,7 +2,8 @@
  * Turns a client's media metadata list request into either one HTTP request or a set of batched
  * requests, through a single process-wide controller. processRequest wraps the parcelable in a
  * GetMediaMetadataListRequest with a fresh request id. If the filter's media uri list is longer
- * than MetadataService.MAX_REQUEST_LIMIT, it is split into chunks. Each chunk becomes a
+ * than MetadataService.MAX_REQUEST_LIMIT, it is copied first and the copy is split into chunks, so
+ * the batches do not depend on the client's list. Each chunk becomes a
  * GetBatchedMediaMetadataListRequest that shares the parent request id, and the parent goes to the
  * batch processor. Shorter lists go straight onto the request queue, and ids come from two static
  * counters shared by every caller.
@@ -72,6 +73,10 @@
     /**
      * A null parcelable, a null filter or a null or empty uri list yields a request that is
      * returned with an id but never submitted.
+     * <p>
+     * When the uri list is long enough to be batched, the batches hold their own copies of the
+     * media and parent uris. The caller may change or reuse both lists once this method returns
+     * without affecting the uris of any batch.
      */
     @Override
     public MetadataBaseRequest processRequest(int referenceId, MetadataRequestParcelable metadataRequestParcelable, boolean useCache) {
@@ -81,45 +86,32 @@
         if (metadataRequestParcelable != null) {
             MetadataFilterParcelable metadataFilterParcelable = metadataRequestParcelable.getMetadataFilterParcelable();
             if (metadataFilterParcelable != null) {
-                if (metadataFilterParcelable.getMediaUriList() != null && !metadataFilterParcelable.getMediaUriList().isEmpty()) {
-                    if (metadataFilterParcelable.getMediaUriList().size() > MetadataService.MAX_REQUEST_LIMIT) {
-                        // Ceiling division: with a limit of 50 and 120 uris, 120 % 50 = 20 > 0, so
-                        // 120 / 50 + 1 = 3 batches, while 100 uris give exactly 2.
-                        if ((metadataFilterParcelable.getMediaUriList().size() % MetadataService.MAX_REQUEST_LIMIT) > 0) {
-                            mediaMetadataRequest.setBatchRequestCount(metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT + 1);
-                        } else {
-                            mediaMetadataRequest.setBatchRequestCount(metadataFilterParcelable.getMediaUriList().size() / MetadataService.MAX_REQUEST_LIMIT);
-                        }
+                // The client's list is read once, here. The limit check, the batch count and the
+                // chunk bounds all use this copy, so they always agree on the length.
+                List<String> mediaUriList = copyUriList(metadataFilterParcelable.getMediaUriList());
+                if (!mediaUriList.isEmpty()) {
+                    if (mediaUriList.size() > MetadataService.MAX_REQUEST_LIMIT) {
+                        mediaMetadataRequest.setBatchRequestCount(countBatches(mediaUriList.size()));
                         Map<String, BatchRequestDetail> batchRequestList = new LinkedHashMap<String, BatchRequestDetail>();
-                        List<String> midList = mediaMetadataRequest.getMetadataRequestParcelable().getMetadataFilterParcelable().getMediaUriList();
-                        List<String> parentMUriList = mediaMetadataRequest.getMetadataRequestParcelable().getMetadataFilterParcelable().getParentMediaUriList();
-                        int mediaUrlListsize = midList.size();
-                        boolean hasParentMediaUriList = false;
+                        List<String> parentMediaUriList = copyUriList(metadataFilterParcelable.getParentMediaUriList());
                         // Parent uris are split alongside only when the two lists have equal
                         // length, so index i of one pairs with index i of the other. A null or
                         // mismatched parent list leaves every batch with an empty parent list.
-                        if (mediaUrlListsize == (parentMUriList == null ? 0 : parentMUriList.size()))
-                        {
-                            hasParentMediaUriList = true;
-                        }
-                        List<String> parentMediaUriList = new ArrayList<>();
+                        boolean hasParentMediaUriList = mediaUriList.size() == parentMediaUriList.size();
                         Log.v(TAG, "Batch parent mid?  = " + hasParentMediaUriList);
-                        if (hasParentMediaUriList) {
-                            parentMediaUriList = parentMUriList;
-                        }
                         for (int fromIndex = 0, j = 0; j < mediaMetadataRequest.getBatchRequestCount(); j++) {
                             // Clamps the last chunk to the list end: with a limit of 50 and 120
                             // uris the chunks are [0,50), [50,100) and [100,120).
-                            int toIndex = fromIndex + MetadataService.MAX_REQUEST_LIMIT > midList.size() ? midList.size() : fromIndex + MetadataService.MAX_REQUEST_LIMIT;
+                            int toIndex = Math.min(fromIndex + MetadataService.MAX_REQUEST_LIMIT, mediaUriList.size());
                             Log.v(TAG, "getBatchedRequest: count = " + j);
                             Log.v(TAG, "getBatchedRequest: sublist from = " + fromIndex + " to "
                                     + toIndex);
-                            // subList returns views backed by midList, so the batches share the
-                            // caller's list rather than holding copies.
-                            List<String> subList = midList.subList(fromIndex, toIndex);
+                            // Each batch owns its lists: they are backed neither by the caller's
+                            // list nor by the list of another batch.
+                            List<String> subList = copyChunk(mediaUriList, fromIndex, toIndex);
                             List<String> parentSubList = new ArrayList<>();
                             if (hasParentMediaUriList) {
-                                parentSubList = parentMediaUriList.subList(fromIndex, toIndex);
+                                parentSubList = copyChunk(parentMediaUriList, fromIndex, toIndex);
                             }
                             // Advancing by the chunk size keeps fromIndex equal to the next
                             // chunk's start.
@@ -161,6 +153,37 @@
         return mediaMetadataRequest;
     }
 
+    /**
+     * Copies a client's uri list so that later changes to it are not seen here. A null list gives
+     * an empty copy.
+     */
+    private static List<String> copyUriList(List<String> uriList) {
+        if (uriList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(uriList);
+    }
+
+    /**
+     * Copies the uris in [fromIndex, toIndex) into a list of their own. A plain subList would be a
+     * view that breaks as soon as the backing list changes its size.
+     */
+    private static List<String> copyChunk(List<String> uriList, int fromIndex, int toIndex) {
+        return new ArrayList<>(uriList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Ceiling division: with a limit of 50 and 120 uris, 120 % 50 = 20 > 0, so 120 / 50 + 1 = 3
+     * batches, while 100 uris give exactly 2.
+     */
+    private static int countBatches(int uriCount) {
+        int fullBatches = uriCount / MetadataService.MAX_REQUEST_LIMIT;
+        if ((uriCount % MetadataService.MAX_REQUEST_LIMIT) > 0) {
+            return fullBatches + 1;
+        }
+        return fullBatches;
+    }
+
 
 
 
